The workbench contact list tests only search for a word that matches nothing. A search box that emptied the list for every word would pass them. We want the searches that find somebody covered too. A contact's name should leave just that contact, its row should open that contact's own page, and a landline saved from there should still be there on reopening. A matching word should also refill a list that an earlier search emptied. The landline and empty-sex cases should reach their contacts by searching where that checks more. All existing checks stay.

The only search in these tests types the key followed by 无此人 into the choose field, clicks newsearch, waits, and expects a row count of 0. The class comment says the same: it lists a search with no match among the covered cases, and no search that matches. That is the less interesting half of a search box, because people use it to find somebody.

The weakness shows with an example. Suppose the key is 搜42. Under the present lines the list starts with more than 0 rows, the word 搜42无此人 is searched, and the count must be 0. A list that cleared its rows on every click of newsearch and never filled them again would also give 0 and pass. With the new lines the same test goes on to search 搜42孙, expects a count of 1 and expects that contact at index 0, so the broken list fails there.

That second search is deliberately made on the list that has just been emptied. The rows variable is taken before either search, and the present comment points out that this proves the same list view was emptied. Reading the count from that same variable after the matching word proves that the same view is filled again, which a freshly built list would not show.

Typing, clicking and waiting are now needed in several tests, so I put them in one helper called search, beside indexOf and open. It takes the list and the word and returns the list view, because most callers want to count rows straight afterwards. Its comment warns that positions from an earlier indexOf no longer hold. That matters because open clicks by position; since open calls indexOf itself each time, its callers are safe.

I considered giving open an extra argument for a word to search first. I decide against it: open already takes three arguments, one of them an array used to hand the intent back, and a test that searches without opening anything would still need its own code. A separate step also keeps each test readable as what a user does, first search and then tap.

The main new case creates two contacts with the same key and company and searches each full name in turn. Take the key 寻42 and suppose the full list has 寻42郑 at position 0 and 寻42李 at position 1. After searching 寻42李 the count must be 1 and the index must be 0. Clicking position 0 must then open a page with the mobile 13922223333. If the click still used the earlier rows, the page would show 13966667777 and the check would fail. Today nothing in the search test opens a row after a search, so such a mix-up would go unnoticed.

Searching both names removes any dependence on the order in which the server returns contacts. At most one of the two can be first in the full list, so at least one of them has to move to position 0. The name goes into the count and index assertions as the message, so a failure inside the loop tells which of the two searches went wrong.

I search whole names and not the shared key. A whole name works whether the server compares exactly or looks for a part, and I do not want these tests to settle that question by accident. The expected count of 1 does rest on the suffix being unique: it is nanoTime modulo 100000, so a collision with leftover data is possible but unlikely, and the existing cases already accept that risk by looking rows up by name.

The second new case edits a landline on a contact reached by searching. It saves 010 and 65432109, waits for the page to finish, hands the result to the list, and opens the contact again to read both values back. Whether the list keeps the word or goes back to all contacts after a result is something I leave open. The contact should have a row either way, so the test asks only that it can be opened and shows the saved values. That choice should be confirmed by whoever owns the list before any test pins it down.

The existing landline test gains an ending. It currently reopens the edited contact and checks the area code, the landline and the mobile 13977778888. I add a search for the other contact, 赵, and expect 62345678 and 13955556666 on its page. The landline is probably filled in by the shared addContact helper, since the test passes only a mobile. This catches a save that reaches the wrong contact, which rereading only the edited one cannot reveal.

In the empty-sex test, the server is updated and the row is then clicked in a list that was loaded before the update. So the clicked row probably still carries the sex it was created with, and only the page itself meets the empty value. Searching the name first makes the list read its rows again, so both the row and the page deal with the empty sex. The assertions on the name and on the unchecked man button stay as they are. The added count of 1 makes sure the search really found the contact before it is opened.

What remains to be checked is mostly timing and matching on the server. The helper relies on waitLoaded after the click, exactly as the present no-match search does, so it should be as reliable as that one. If the server turned out not to match contact names at all, the new cases would fail at the row count, which is the clear signal I want. I also bring the class comment and the search test's own comment into line, as both would otherwise describe only the search that finds nobody.

@@ -3,8 +3,10 @@
  * tests create a uniquely named company and contacts, the list activity is built, and rows are
  * found by name through its private clienteleContacts list. open clicks a row, builds the detail
  * page from the started intent and hands that intent back through an array so the test can later
- * deliver the page's result to the list. The tests cover editing a landline, a search with no
- * match, a contact with an empty sex, and counting rows during a refresh.
+ * deliver the page's result to the list. search types a word in the list's search box and waits
+ * for the rows that answer it. The tests cover editing a landline, searches with and without a
+ * match, a landline edited on a contact that a search found, a contact with an empty sex, and
+ * counting rows during a refresh.
  */
 package com.garratia.ibu.activity;
 
@@ -52,6 +54,18 @@
         List<ClienteleContact> rows = ReflectionHelpers.getField(list, "clienteleContacts");
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getName().equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * Types word in the list's search box, clicks the search button and waits for the answer. The
+     * rows are then the ones the word left, so positions from an earlier indexOf no longer hold.
+     * Returns the list view, for counting its rows.
+     */
+    static ListView search(ClienteleContactListActivity list, String word) throws Exception {
+        ((EditText) list.findViewById(R.id.choose)).setText(word);
+        list.findViewById(R.id.newsearch).performClick();
+        waitLoaded(list);
+        return (ListView) list.findViewById(R.id.listView);
     }
 
     static ClienteleContactDetailActivity open(ClienteleContactListActivity list, String name, Intent[] started) throws Exception {
@@ -109,9 +123,16 @@
         assertEquals("021", ((EditText) again.findViewById(R.id.areacode)).getText().toString());
         assertEquals("87654321", ((EditText) again.findViewById(R.id.telephone)).getText().toString());
         assertEquals("13977778888", ((EditText) again.findViewById(R.id.mobilephone)).getText().toString());
-    }
-
-    /** A word in the search box that no contact has empties the rows the list showed. */
+
+        // The other contact is found by its own name and still has the landline and mobile it was
+        // created with.
+        search(list, key + "赵");
+        ClienteleContactDetailActivity other = open(list, key + "赵", started);
+        assertEquals("62345678", ((EditText) other.findViewById(R.id.telephone)).getText().toString());
+        assertEquals("13955556666", ((EditText) other.findViewById(R.id.mobilephone)).getText().toString());
+    }
+
+    /** A word in the search box that no contact has empties the rows the list showed; a word that matches fills them again. */
     @Test
     public void searchBoxWordNoContactHasLeavesNoRows() throws Exception {
         String key = "搜" + System.nanoTime() % 100000;
@@ -121,11 +142,61 @@
         waitLoaded(list);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         assertTrue(rows.getCount() > 0);
-        ((EditText) list.findViewById(R.id.choose)).setText(key + "无此人");
-        list.findViewById(R.id.newsearch).performClick();
-        waitLoaded(list);
+        search(list, key + "无此人");
         // rows was taken before the search, so this checks that the same list view was emptied.
         assertEquals(0, rows.getCount());
+        // The next word does match and has to bring the contact back into that emptied list view.
+        search(list, key + "孙");
+        assertEquals(1, rows.getCount());
+        assertEquals(0, indexOf(list, key + "孙"));
+    }
+
+    /** A contact's name in the search box leaves only that contact, and its row opens its own page. */
+    @Test
+    public void searchBoxNameLeavesOnlyThatContact() throws Exception {
+        String key = "寻" + System.nanoTime() % 100000;
+        addCustomer(openCustomers(), key + "公司");
+        ClienteleContactListFragment c = openContacts();
+        addContact(c, key + "李", key + "公司", "13922223333");
+        addContact(c, key + "郑", key + "公司", "13966667777");
+        ClienteleContactListActivity list = Robolectric.buildActivity(ClienteleContactListActivity.class).setup().get();
+        waitLoaded(list);
+        // At most one of the two is first in the full list, so at least one of the clicks lands on
+        // a position that held another contact before the search.
+        String[][] contacts = {{key + "李", "13922223333"}, {key + "郑", "13966667777"}};
+        for (String[] contact : contacts) {
+            assertEquals(contact[0], 1, search(list, contact[0]).getCount());
+            assertEquals(contact[0], 0, indexOf(list, contact[0]));
+            ClienteleContactDetailActivity d = open(list, contact[0], new Intent[1]);
+            assertEquals(contact[0], ((EditText) d.findViewById(R.id.name)).getText().toString());
+            assertEquals(contact[1], ((EditText) d.findViewById(R.id.mobilephone)).getText().toString());
+        }
+    }
+
+    /** A landline saved on a contact that a search found is there when the contact is opened again. */
+    @Test
+    public void editTheLandlineOfAFoundContact() throws Exception {
+        String key = "改" + System.nanoTime() % 100000;
+        addCustomer(openCustomers(), key + "公司");
+        addContact(openContacts(), key + "王", key + "公司", "13988889999");
+        ClienteleContactListActivity list = Robolectric.buildActivity(ClienteleContactListActivity.class).setup().get();
+        waitLoaded(list);
+        assertEquals(1, search(list, key + "王").getCount());
+
+        Intent[] started = new Intent[1];
+        ClienteleContactDetailActivity d = open(list, key + "王", started);
+        d.findViewById(R.id.rightImage).performClick();
+        ((EditText) d.findViewById(R.id.areacode)).setText("010");
+        ((EditText) d.findViewById(R.id.telephone)).setText("65432109");
+        d.findViewById(R.id.rightImage).performClick();
+        TestEnv.until(d::isFinishing);
+        shadowOf(list).receiveResult(started[0], Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        waitLoaded(list);
+
+        // The contact has a row whether or not the list still keeps to the search word.
+        ClienteleContactDetailActivity again = open(list, key + "王", started);
+        assertEquals("010", ((EditText) again.findViewById(R.id.areacode)).getText().toString());
+        assertEquals("65432109", ((EditText) again.findViewById(R.id.telephone)).getText().toString());
     }
 
     /** A contact whose sex the server holds empty opens with neither sex picked (find 73). */
@@ -143,6 +214,8 @@
         // that.
         assertTrue(NetUtil.HttpPost(Config.GET_UPDATE_CONTACT_URL, "username=" + Config.USERNAME + "&data={\"id\":\"" + id
                 + "\",\"name\":\"" + key + "周\",\"sex\":\"\"}", 0).contains("\"100\""));
+        // The search reads the rows again, so the row clicked is one loaded after the update.
+        assertEquals(1, search(list, key + "周").getCount());
         ClienteleContactDetailActivity d = open(list, key + "周", new Intent[1]);
         assertEquals(key + "周", ((EditText) d.findViewById(R.id.name)).getText().toString());
         assertFalse(((RadioButton) d.findViewById(R.id.clientinfo_radiobtn_man)).isChecked());
